A window's advance can be written as null to mean "no advance", but a size written as null is taken as literal interval text. Let a null size, in any letter case, mean that no size is given, so both parts of the window clause follow one rule.

The constructor treats its two interval expressions differently. For the advance it takes the string form and maps a missing string, or the text null in any letter case, to no value. For the size it only checks whether the expression object itself is null, and otherwise wraps whatever getStringRep returns. A statement that spells out null for the size therefore carries the word null onward as if it were an interval. The comment on the interval check says TIME windows parse the value against TIMESTAMP and TUPLE windows against INT, so the word probably fails there, while a VALUE window skips the check and probably keeps it as its size.

An absent size is already a legal state here, because a null size expression yields a null sizeValue. I only need the written form to reach that same state. I could repeat the advance's condition for the size, but then the rule would live in two places and could drift apart again. A small private helper, intervalValue, that turns an expression into a located string or null keeps it in one. It can be static, since it needs nothing from the window, which is not yet assigned when the values are computed. It declares the interval-related exceptions, which the constructor should already deal with.

With a size of NULL and an advance of 5, sizeValue is now a LocatedString holding NULL; afterwards it is null, and the advance is still a LocatedString holding 5. With a size of 10 and an advance of null, the results stay as they are: 10 and no advance. A size whose string form is itself missing also becomes no size, as already happens for the advance.

currItem still starts as the size expression, so an error raised early still points at the written null. Tests should pin null and NULL as sizes for each window type, an ordinary size, and a null advance. It still has to be checked that registering a window without a size suits every type; that question already exists for an omitted size.

@@ -53,15 +53,8 @@
         // size or at the advance.
         LocatedItem currItem = size;
         try {
-            LocatedString sizeValue =
-                    size == null ? null : new LocatedString(size.getStringRep(), size);
-
-            // An advance written as the literal null, in any letter case, is treated as no advance
-            // at all.
-            String advanceStr = advance == null ? null : advance.getStringRep();
-            LocatedString advanceValue =
-                    (advanceStr == null || advanceStr.equalsIgnoreCase("null")) ? null
-                            : new LocatedString(advanceStr, advance);
+            LocatedString sizeValue = intervalValue(size);
+            LocatedString advanceValue = intervalValue(advance);
 
             ExprContext intervalCtxt = app.newExprContext();
             // spec must be assigned before the interval checks, because checkIntervalValue reads
@@ -104,6 +97,16 @@
                     otherWindow);
         }
         setLocation(otherWindow.getLocation());
+    }
+
+    /**
+     * Returns the string form of a size or advance, carrying the expression's location. An
+     * expression that is absent, or written as the literal null in any letter case, gives null.
+     */
+    private static LocatedString intervalValue(final SBExpr expr)
+            throws ExprException, TypecheckException {
+        final String str = expr == null ? null : expr.getStringRep();
+        return (str == null || str.equalsIgnoreCase("null")) ? null : new LocatedString(str, expr);
     }
 
     /**
